The amount-check test can pass for the wrong reason: the submit helper reads the newest toast, so a click that shows nothing still returns the previous click's text. The tests also never show that a card picked through the event bus replaces a card that was chosen by default. Both gaps should be closed so that a regression in either would make a test fail.

The submit helper sets the amount, clicks the cash button, idles the main looper and returns the text of ShadowToast.getLatestToast(). Its own comment admits that a click which shows no toast returns the previous toast's text. In submitChecksTheAmountAndSendsTheRequest, the empty input and "." are both expected to give 请输入提现金额. Suppose the check for "." stopped toasting. Today submit(".") would still return "[请输入提现金额]" from the click before it, and the assertion would pass. The "." check therefore proves less than it appears to.

The fix is to clear the recorded toasts at the start of each submit with ShadowToast.reset(). Then only what the current click shows can be returned. Once that is done, getLatestToast() may be null, and the helper has to handle it. I return an empty string in that case. A validation assertion such as contains("请输入提现金额") then fails cleanly instead of with a NullPointerException. This matters for the request-sending calls, submit(" 80.5 ") and submit("80.5"). Their toast comes from the server reply, which may arrive after the helper returns. Under the present lines, submit(" 80.5 ") returns the stale "[可提现佣金不足]". Under the new lines it returns "" unless the reply has already toasted. Those calls ignore the return value, and the later assertions read getLatestToast() after awaitSent. So the reset happens before the click, the reply toast lands afterwards, and "[余额不足]" and "[申请成功]" are still seen. I prefer this to comparing toast counts before and after the click. The reset keeps the helper's single return value and leaves the existing assertions untouched.

The second gap is in chosenCardReplacesTheShownOne. It starts with an empty card list, so it only shows an event-bus card filling an empty panel. It never covers the usual case, where the list has already bound c1 as the default and the user then picks another card. I add a test that starts with CARDS. It posts a BankCardItem for c2 on the default EventBus. It then checks that cardName, cardNum and withdrawsl switch to 建设银行, "**** **** **** 5678" and 已选择. Finally it checks that the next submit's form body contains card_id=c2 and not card_id=c1. Splitting on & keeps the check independent of field order, as in the other tests.

The new test queues a code 1 reply for distribution_withdrawal/to_apply. That reply only toasts and opens nothing, so the activity stays alive for the body check. At the end it destroys the controller. That way the registered activity does not receive BankCardItem posts from tests that run later.

No existing check is dropped or loosened. The only behaviour change in the helper is what it returns when no toast was shown by the click. The submit comment is rewritten to say so.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * The main looper is idled so a toast posted on it is shown. Because the latest toast is read,
-     * a click that shows no toast would return the previous toast's text.
+     * The main looper is idled so a toast posted on it is shown. Toasts from earlier clicks are
+     * cleared first, so the text returned belongs to this click only; an empty string comes back
+     * when the click has shown no toast yet, as when it waits for a server reply.
      */
     private String submit(String amount) {
+        ShadowToast.reset();
         activity.price.setText(amount);
         // The cash button is found by its string text rather than by id.
         find(activity.getWindow().getDecorView(), activity.getString(R.string.cash)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
         return texts(ShadowToast.getLatestToast().getView()).toString();
     }
 
@@ -170,6 +175,28 @@
     }
 
     @Test
+    public void chosenCardReplacesTheDefault() throws Exception {
+        // c1 is bound as the default first; a BankCardItem for c2 posted on the default EventBus
+        // then takes its place, and the next submit sends c2 rather than c1.
+        start(CARDS);
+        BankCardItem item = new BankCardItem();
+        item.card_id = "c2";
+        item.card_bank_name = "建设银行";
+        item.card_number_enc = "5678";
+        EventBus.getDefault().post(item);
+        assertEquals("建设银行", activity.cardName.getText().toString());
+        assertEquals("**** **** **** 5678", activity.cardNum.getText().toString());
+        assertEquals("已选择", activity.withdrawsl.getText().toString());
+        reply("distribution_withdrawal/to_apply", "{\"code\":1,\"message\":\"x\"}");
+        submit("5");
+        awaitSent("distribution_withdrawal/to_apply", 1);
+        String body = sent("distribution_withdrawal/to_apply").get(0);
+        assertTrue(body, Arrays.asList(body.split("&")).contains("card_id=c2"));
+        assertFalse(body, Arrays.asList(body.split("&")).contains("card_id=c1"));
+        controller.destroy();
+    }
+
+    @Test
     public void recordAndCardListOpen() throws Exception {
         start(CARDS);
         // The record link opens CashRecordActivity. Both the choice label and the card panel open
